The category detail model leaves selection handling to every screen. An option's value list or the option list itself can be missing, and entries can be null. Marking one value selected never clears its siblings, so a single-choice option can end up with several picks. A stale or unknown value id has no defined outcome either. The model should offer a safe way to collect the selected values across all options, and a safe way to pick exactly one value in an option. Missing lists, null entries and unknown ids must be tolerated rather than crash or corrupt the selection.

The model mirrors the category detail reply as a plain tree. DataBean holds a list of OptionBean, and each OptionBean holds a list of ValueBean. The per-value selection state is the primitive boolean selected on each ValueBean, which starts false. The accessors just store and return references. Any list the reply did not carry is null, and the class header already warns that code walking option and then value must check for null at both levels. That warning is the weakness. Every screen that reads or sets selections has to repeat the same double null check, and the model gives no help.

Screens in the program do this kind of walking. The task publishing screen takes getItem(position).getValue() per option, and the buy-service screen collects ValueBeans into its own list. Each of them probably re-implements the traversal, and each is one missing check away from a NullPointerException when an option arrives without values.

The second gap is single choice. The comment on selected says plainly that setSelected changes only one object and does not clear the others in the same option. A screen that wants radio-button behaviour has to loop over the siblings itself. If it marks the tapped value first and then forgets to clear, two values stay selected. There is also no rule for an id that matches nothing, for example a va_id kept from an earlier reply. A hand-written loop that clears everything first and then fails to find the id leaves the option with no choice at all.

I want two operations that belong to this tree and nowhere else. On DataBean, a getSelectedValues() walks option and then value. It skips a null option list, a null OptionBean, a null value list and a null ValueBean, and returns every value whose isSelected() is true, in option order and then value order. It always returns a fresh ArrayList, empty when nothing is selected, so callers never have to null-check the result. The beans inside are the shared ones, which matches how the rest of the class hands out references, and I say so in its comment.

On OptionBean, a selectOnly(String va_id) picks one value. It first checks that the id is non-null, that the value list exists, and that some non-null entry carries that id. Only then does it make a second pass setting selected to whether each entry's va_id equals the given id. If any precondition fails it returns false and touches nothing. This is why I search before I clear. Clearing first would turn an unknown id into "nothing selected", which is exactly the corruption I want to rule out. The boolean return lets a screen tell whether the tap took effect without re-walking the list.

I considered putting the exclusivity into setSelected itself. A ValueBean has no link back to its OptionBean, and a parser fills the field directly, so that cannot work without a back reference the reply does not provide. I also considered replacing null lists with empty ones in the getters. Callers check getUnit().size() and getFar_unit().size() against 2 and build their own OptionBean instances, so changing what the getters return is a behaviour change I do not want here. It would also not solve the selection problem. The new methods only add. None of the existing getters, setters or fields change, so every current caller compiles and behaves as today.

Two edge cases need a decision. If two values in one option share the same va_id, both end up selected. The method matches by id and cannot tell them apart, and I document that matching is by equality. The comparison is va_id.equals(v.getVa_id()), so a ValueBean with a null va_id is simply never matched, not a crash. The is_select text on OptionBean stays independent. Its comment says neither it nor selected follows the other, and that remains true, so I leave it alone.

Some comments become false or incomplete. The header sentence about checking null at both levels should now say that this is needed only when walking by hand, and name the two methods that do it. The ValueBean comment should point to selectOnly as the way to clear siblings. ArrayList needs an import next to List.

For examples, take an option whose values are A with va_id "1" selected and B with va_id "2" not selected. Today a screen calling B.setSelected(true) ends with both A and B selected. With selectOnly("2"), A becomes false, B becomes true, and the call returns true. With selectOnly("9"), A stays true, B stays false, and the call returns false. Now take a DataBean whose option list holds one OptionBean with a null value list followed by that same option. A hand-written loop over the first option's getValue() throws when it starts iterating. getSelectedValues() skips the first option and returns a one-element list containing A, or B after the selectOnly("2") call.

A test should pin down several things. getSelectedValues() returns an empty, non-null list when option is null and when every value list is null. It skips null entries at both levels and preserves order across options. selectOnly returns false with no state change for a null id, a null value list and an unknown id. It clears every sibling on a successful match, and it selects all duplicates of a repeated id.

@@ -4,10 +4,12 @@
  * option, unit and far_unit. Each OptionBean holds its own list of ValueBean choices, and each
  * ValueBean has a boolean selected that starts false. Accessors only store and return references,
  * so a list handed to a setter is shared, and any list not set is null. Code walking option and
- * then value must check for null at both levels.
+ * then value by hand must check for null at both levels; DataBean.getSelectedValues and
+ * OptionBean.selectOnly do that walk and skip missing lists and null entries.
  */
 package com.example.administrator.rwm.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,30 @@
             this.far_unit = far_unit;
         }
 
+        /**
+         * Collects every ValueBean marked selected across all options, in option order and then
+         * value order. A null option list, a null OptionBean, a null value list or a null
+         * ValueBean is skipped rather than walked, so the result is never null and is empty when
+         * nothing is selected. The returned list is new; the beans in it are the shared ones.
+         */
+        public List<OptionBean.ValueBean> getSelectedValues() {
+            List<OptionBean.ValueBean> selectedValues = new ArrayList<>();
+            if (option == null) {
+                return selectedValues;
+            }
+            for (OptionBean o : option) {
+                if (o == null || o.getValue() == null) {
+                    continue;
+                }
+                for (OptionBean.ValueBean v : o.getValue()) {
+                    if (v != null && v.isSelected()) {
+                        selectedValues.add(v);
+                    }
+                }
+            }
+            return selectedValues;
+        }
+
         public static class OptionBean {
 
             private String op_id;
@@ -159,6 +185,34 @@
                 this.value = value;
             }
 
+            /**
+             * Marks every ValueBean whose va_id equals the given id as selected and clears
+             * selected on all other values of this option. If the id is null, the value list is
+             * null, or no value carries that id, nothing is changed and false is returned, so a
+             * stale or unknown id cannot leave the option with no choice. Null entries are skipped.
+             */
+            public boolean selectOnly(String va_id) {
+                if (va_id == null || value == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (ValueBean v : value) {
+                    if (v != null && va_id.equals(v.getVa_id())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (ValueBean v : value) {
+                    if (v != null) {
+                        v.setSelected(va_id.equals(v.getVa_id()));
+                    }
+                }
+                return true;
+            }
+
             public static class ValueBean {
 
                 private String va_id;
@@ -166,7 +220,7 @@
                 /**
                  * A primitive boolean, so it is false for every new ValueBean until setSelected is
                  * called. The setter changes only this object, so marking one value selected does
-                 * not clear the others in the same option.
+                 * not clear the others in the same option; OptionBean.selectOnly does that.
                  */
                 private boolean selected;
 
